The product-ID codec in the device info command only works one way, and only on a bare array. Asking it to encode a DeviceType always fails, so nothing can turn a known device type back into its product ID bytes. Decoding also ignores the offset and length it is given. A product ID that sits inside a larger buffer therefore always comes back as UNKNOWN. The codec should honour the window it is handed, and it should produce the product ID bytes for each of the device types it already recognises. Results for today's two-byte PID field must stay the same.

DeviceTypeSerializer implements Codec, and the Codec contract has two halves: decode(bytes, offset, length) and encode(obj). Today only the first half does anything, and it only partly follows the contract. decode runs a chain of Arrays.equals checks. Each check compares a ProductConstants.Pid constant against the whole bytes argument. The first match wins, and anything unmatched falls through to DeviceType.UNKNOWN. offset and length are never read, and the javadoc admits this plainly. encode throws UnsupportedOperationException whatever it is given.

The first gap is in decode. A codec that takes a window but reads the whole array can only be called with an array that holds nothing but the PID. Suppose the two PID bytes sit at offset 1 of a three-byte buffer. Today that call returns UNKNOWN, because a three-byte array never equals a two-byte constant. The caller is then left to slice the buffer by hand, which is exactly the job the offset and length parameters exist to do.

The second gap is encode. The table of known product IDs is already written into decode as pairs of Pid constant and DeviceType. Nothing lets a caller go the other way, although the information is there. Code that needs to build or compare a PID for a known model has to reach into ProductConstants.Pid itself and repeat the mapping that decode already holds.

For decode, I first handle null. Arrays.equals(constant, null) is false for every constant, so a null array currently yields UNKNOWN. I keep that with an explicit early return, since slicing would otherwise throw a NullPointerException. Next I check the window. I want an out-of-range window to fail loudly rather than be padded, because Arrays.copyOfRange quietly fills with zeros when the end runs past the array. Without a check, decode(new byte[1], 0, 2) would compare {b, 0} against the table and could match a real PID by accident. I therefore reject offset < 0, length < 0 and offset > bytes.length - length with an IndexOutOfBoundsException. I write the last test in subtracted form so that a large offset plus length cannot overflow. Only after that do I copy the window with Arrays.copyOfRange and run the same comparison chain against the copy. The order of the chain stays ME30, ME31, ME11, IM81, ME30C, ME30S, ME31_NEW, so "first match wins" keeps its meaning.

I thought about collapsing the chain into two parallel static arrays and looping over them. That would share the table between decode and encode. But it restructures code that reads clearly as it is, and it moves the constants into a static initializer for no gain here. I keep the if chain in the file's style and give encode a matching chain. A reader can then line the two up by eye.

encode accepts only a DeviceType. Anything else, including null, gets an IllegalArgumentException naming the object. For a DeviceType I compare with == against the same seven values and return ProductConstants.Pid.X.clone(). The clone matters: returning the constant itself would let one caller overwrite a shared table that decode relies on. Any other DeviceType has no product ID here and also throws IllegalArgumentException. That includes UNKNOWN and any other value the enum may have. I prefer that to returning null or an empty array, because a made-up PID would be worse than a clear failure.

I also considered keeping UnsupportedOperationException for unknown types, to stay close to the current behaviour. But that exception now means "this operation does not exist", and the operation does exist after this change. The right signal for a value with no mapping is a bad argument.

There is one caller of decode in the file, getDeviceType in the anonymous DeviceProfile. It calls decode(pid, 0, 2) inside a try that maps any exception to UNKNOWN, after a null check on pid. The PID field is declared with minLen and maxLen both 2, so pid is two bytes whenever the decoder fills it. I change the call to pass pid.length instead of the literal 2, so the window always covers exactly the array the profile holds. For a two-byte pid the call is identical to today's. If pid were ever some other length, the window would still be the whole array. That keeps the "compares as a whole" promise in the pid field comment true, instead of slicing or raising an exception that becomes UNKNOWN. The catch in getDeviceType would swallow the new IndexOutOfBoundsException anyway, so that getter can never start throwing.

Elsewhere in the program, DeviceBase runs the command with new DeviceInfo(new byte[1]) and calls getDeviceInfo on the reply. Nothing on that path touches encode or passes an odd window, so it gets the same profile, the same device type and the same toString text as before.

Comments need attention in several places. The decode javadoc says offset and length are ignored and that the array must hold exactly the PID bytes. Both become false, so I rewrite it to describe the window, the bounds failure and the null case. The encode javadoc says encoding always throws, which also becomes false. The Chinese javadoc on the class says only that it parses product ID bytes into a DeviceType, so I extend it to cover both directions. The file header describes the command and the codec's role, so I add a sentence saying the codec now also maps a DeviceType back to its PID and reads a PID from any window of a larger buffer. The field comment on deviceTypeSerializer says it is used only by getDeviceType and only for decoding. That stays true for the response's own instance, so it stays.

Concretely, take a two-byte array equal to ProductConstants.Pid.ME30 decoded with offset 0 and length 2. Under both the old and new lines it gives DeviceType.ME30. Take a three-byte buffer whose bytes 1 and 2 equal Pid.ME30, with offset 1 and length 2. The old lines give UNKNOWN and the new lines give ME30. decode(new byte[1], 0, 2) gives UNKNOWN today and an IndexOutOfBoundsException afterwards. encode(DeviceType.ME11) throws UnsupportedOperationException today. Afterwards it returns a new array with the contents of Pid.ME11, and changing that array leaves the constant untouched.

One edge case deserves a note. If two Pid constants ever held the same bytes, encode of the later type followed by decode would return the earlier type, because the decode chain stops at the first match. The constants are probably all distinct, but that still has to be checked. A round-trip test would catch it either way.

The tests I want are these. decode of each Pid constant at offset 0 with its own length gives the matching type. The same PIDs embedded at a non-zero offset in a longer buffer decode correctly. Negative offset, negative length and a window past the end each throw IndexOutOfBoundsException, and in particular a one-byte array with length 2 must not be zero-padded into a match. A null array gives UNKNOWN. encode of each of the seven types equals its Pid constant and is a distinct array instance. encode of UNKNOWN, of null and of a non-DeviceType object each throw IllegalArgumentException. Finally, decode(encode(t), 0, 2) returns t for every one of the seven types, and getDeviceType on a response with a two-byte pid gives the same answer as before.

@@ -5,7 +5,8 @@
  * deviceState through isStatusFlagSet, key-load flags come from the low bits of
  * personalizationState, and the device type comes from the two PID bytes through
  * DeviceTypeSerializer. Several profile getters return a fixed empty string or null, whatever the
- * reply holds.
+ * reply holds. DeviceTypeSerializer also works in the other direction, turning a known DeviceType
+ * back into its product ID bytes, and it decodes a product ID from any window of a larger buffer.
  */
 package com.newland.c.a.device;
 
@@ -163,7 +164,7 @@
 					// Both a missing PID and any decoder exception map to UNKNOWN, so callers
 					// never see an exception from this getter.
 					try {
-						return (DeviceType) deviceTypeSerializer.decode(pid, 0, 2);
+						return (DeviceType) deviceTypeSerializer.decode(pid, 0, pid.length);
 					} catch (Exception e) {
 						return DeviceType.UNKNOWN;
 					}
@@ -337,35 +338,44 @@
 	}
 
 	/**
-	 * 此处负责将产品ID字节解析为DeviceType
+	 * 此处负责将产品ID字节解析为DeviceType，并可将已知的DeviceType编码回产品ID字节
 	 */
 	public static class DeviceTypeSerializer implements Codec {
 		/**
-		 * Returns the DeviceType of the first product ID that equals the whole array. Offset and
-		 * length are ignored, so the array must hold exactly the PID bytes, and an unmatched array
-		 * gives UNKNOWN.
+		 * Returns the DeviceType of the first product ID that equals the length bytes starting at
+		 * offset. The window must lie inside the array, otherwise IndexOutOfBoundsException is
+		 * thrown instead of padding the missing bytes. A null array or an unmatched window gives
+		 * UNKNOWN.
 		 */
 		@Override
 		public Object decode(byte[] bytes, int offset, int length) throws Exception {
-			if (Arrays.equals(ProductConstants.Pid.ME30, bytes)) {
+			if (bytes == null) {
+				return DeviceType.UNKNOWN;
+			}
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				throw new IndexOutOfBoundsException("pid window out of range: offset=" + offset + ", length="
+						+ length + ", size=" + bytes.length);
+			}
+			byte[] pidBytes = Arrays.copyOfRange(bytes, offset, offset + length);
+			if (Arrays.equals(ProductConstants.Pid.ME30, pidBytes)) {
 				return DeviceType.ME30;
 			}
-			if (Arrays.equals(ProductConstants.Pid.ME31, bytes)) {
+			if (Arrays.equals(ProductConstants.Pid.ME31, pidBytes)) {
 				return DeviceType.ME31;
 			}
-			if (Arrays.equals(ProductConstants.Pid.ME11, bytes)) {
+			if (Arrays.equals(ProductConstants.Pid.ME11, pidBytes)) {
 				return DeviceType.ME11;
 			}
-			if (Arrays.equals(ProductConstants.Pid.IM81, bytes)) {
+			if (Arrays.equals(ProductConstants.Pid.IM81, pidBytes)) {
 				return DeviceType.IM81;
 			}
-            if(Arrays.equals(ProductConstants.Pid.ME30C,bytes)){
+            if(Arrays.equals(ProductConstants.Pid.ME30C,pidBytes)){
                 return DeviceType.ME30C;
             }
-            if(Arrays.equals(ProductConstants.Pid.ME30S,bytes)){
+            if(Arrays.equals(ProductConstants.Pid.ME30S,pidBytes)){
                 return DeviceType.ME30S;
             }
-            if(Arrays.equals(ProductConstants.Pid.ME31_NEW,bytes)){
+            if(Arrays.equals(ProductConstants.Pid.ME31_NEW,pidBytes)){
                 return DeviceType.ME31_NEW;
             }
 			return DeviceType.UNKNOWN;
@@ -373,11 +383,39 @@
 		}
 
 		/**
-		 * This codec only decodes, and encoding always throws.
+		 * Returns a fresh copy of the product ID bytes of the given DeviceType, so the caller may
+		 * change the result without touching the shared constants. Anything that is not one of the
+		 * device types decode recognises, including UNKNOWN and null, throws
+		 * IllegalArgumentException.
 		 */
 		@Override
 		public byte[] encode(Object obj) throws Exception {
-			throw new UnsupportedOperationException("not support this method!");
+			if (!(obj instanceof DeviceType)) {
+				throw new IllegalArgumentException("not a device type: " + obj);
+			}
+			DeviceType type = (DeviceType) obj;
+			if (type == DeviceType.ME30) {
+				return ProductConstants.Pid.ME30.clone();
+			}
+			if (type == DeviceType.ME31) {
+				return ProductConstants.Pid.ME31.clone();
+			}
+			if (type == DeviceType.ME11) {
+				return ProductConstants.Pid.ME11.clone();
+			}
+			if (type == DeviceType.IM81) {
+				return ProductConstants.Pid.IM81.clone();
+			}
+			if (type == DeviceType.ME30C) {
+				return ProductConstants.Pid.ME30C.clone();
+			}
+			if (type == DeviceType.ME30S) {
+				return ProductConstants.Pid.ME30S.clone();
+			}
+			if (type == DeviceType.ME31_NEW) {
+				return ProductConstants.Pid.ME31_NEW.clone();
+			}
+			throw new IllegalArgumentException("no product id for device type: " + type);
 		}
 	}
 }
